On the unlocks menu, a chooser or next button switches screens the moment a finger lands on it. There is no way to back out of a mistaken touch, and the press highlight is only set after the switch has been made, so it never works as feedback while the finger is down. The buttons should behave like ordinary touch buttons. A chooser lights up as soon as it is pressed, and the screen changes only when the finger lifts while still over the same button. Sliding off before lifting cancels the press and clears the highlight.

Right now `update` does all its work on the frame in which `Gdx.input.justTouched()` is true. It unprojects the touch into the 480x800 GUI space and tests `exitAd`, `chooseCar`, `chooseWeapons`, `chooseTracks` and `next` in that order. For the navigating buttons it builds the fade-out/fade-in `TransitionScreen` and calls `game.setScreen` straight away. Only after that does a chooser branch set `tap = true` and `distanceRollOverButton`. The highlight that `present` draws at x 142 is therefore a leftover of a decision already made. A finger that lands on the wrong button commits to it, and the user never sees the button light up before the action.

The cause is that press and activation are the same event. I want to split them. A fresh touch only records which button it started on and lights up a chooser. Activation happens on the first frame where a button is pressed and `Gdx.input.isTouched()` is false, which means the finger has lifted. At that point I unproject the last touch position again and navigate only if it is still inside the pressed rectangle. If it is not, I clear `tap`, nothing happens, and the screen stays as it is.

To carry the state between frames I need one new field: a `Rectangle pressed` that holds the button the touch started on, or null. I compare it by identity with `chooseCar`, `chooseWeapons`, `chooseTracks` and `next` to decide the destination. That lets the four existing navigation blocks keep the same origin, destination, two fade effects of 1, `batcher.dispose()` and early return. Their conditions change, from a point test to `released == chooseCar` and so on, and the three chooser blocks lose their `tap` and `distanceRollOverButton` lines. I considered folding the four blocks into one shared path. That would be a separate tidy-up, so I leave them alone.

The press side goes into a small private method, `pressButtonAt`, called from the `justTouched` branch. It clears `pressed` and `tap` first. It then tests the rectangles in the same order as today, and for each chooser it sets `pressed`, `tap` and the same y values as now: 415, 298 and 186, two units under the bottom edges 417, 300 and 188. `next` only becomes pressed. It gets no highlight, as before, because the rollover image is drawn at its own size beside the choosers. The `exitAd` area keeps its current behaviour: it reports "Game Screen" to the action resolver at once and leaves nothing pressed. It never changed screens, so there is nothing to defer. The old exit branch in the release path goes away, and its place at the head of the chain is taken by the "slid off" test.

Here is an example. A touch lands at (250, 440), which is inside `chooseCar` (x 144..358, y 417..469). Today that frame creates a `CarSelectScreen` transition and then sets `tap` with y 415. With the new lines, the same frame sets `pressed = chooseCar`, `tap = true` and `distanceRollOverButton = 415`, and returns. `present` now draws the highlight under the car button while the finger is still down. If the finger lifts at (250, 440), the next frame sees `pressed` set and `isTouched()` false, unprojects, finds the point inside `chooseCar`, and builds the same transition as before. If the finger drifts to (250, 380) before lifting, that point lies below 417. The press is cancelled, `tap` goes back to false, and only the background is drawn.

A second example covers `next` at (400, 20), inside 350..480 by 0..56. Today it switches to `MissionSelectScreen` instantly. With the change it switches on lift if the finger is still inside, and draws no highlight in between, as before.

There are some edge cases. A very short tap still works: `justTouched` fires on one frame, and the release branch runs on a following frame once `isTouched()` reports false. The release branch uses `Gdx.input.getX()` and `getY()` after the finger has gone, and those probably still return the last known position of the first pointer. That is what libGDX backends normally do, but it should be checked on the device. With several fingers, `isTouched()` probably stays true while any finger is down, so the release waits for all of them. A second finger that lands resets the pressed button, because every fresh touch starts with `pressed = null`. Because `pressButtonAt` also clears `tap`, a new touch on empty space removes a stale highlight instead of leaving it on screen.

Outside `update`, the class comment describes the old immediate behaviour and needs rewording. The comment in `present` claims the highlight appears only after a chooser is tapped, so it needs the same treatment. The new field gets a comment of its own. The drawing code itself stays the same, since it already keys everything off `tap` and `distanceRollOverButton`. Callers only construct the screen and hand it to `game.setScreen`, and `ZombieDrive` checks `instanceof` for its back-key handling, so nothing outside this class needs to change.

A test, or a manual check on a device, should confirm four things. Touching a chooser does not change `game.getScreen()` while the finger is down, and `tap` and the expected y are already set. Lifting inside the same button produces a `TransitionScreen` to the right destination. Lifting outside leaves the screen unchanged with `tap` false. Touching `exitAd` still reports "Game Screen" immediately and never navigates.

The visible difference for users is that activation moves from touch-down to touch-up. Otherwise the transitions, their timing and their destinations are untouched. The highlight positions are also unchanged, so the menu looks the same, except that the highlight now shows while the button is held and a mistaken touch can be cancelled.

@@ -2,10 +2,11 @@
  * Shows the unlocks menu, one full-screen image with buttons leading to the car, weapon and track
  * choosers and, through next, to MissionSelectScreen. The screen installs no input processor;
  * update polls for a fresh touch, unprojects it into 480x800 GUI units and tests the rectangles in
- * order, and the first one hit wins. Each navigating button builds a TransitionScreen that fades
- * out of the current screen and into the new one, then returns at once. The three chooser buttons
- * also set tap and distanceRollOverButton, which present uses to draw a highlight over the pressed
- * button.
+ * order, and the first one hit becomes the pressed button. A chooser lights up at once through tap
+ * and distanceRollOverButton, which present uses to draw a highlight over it. Nothing navigates
+ * until the finger lifts: if it is still inside the pressed button, that button builds a
+ * TransitionScreen that fades out of the current screen and into the new one, then returns at
+ * once; if it slid off, the press is cancelled and the highlight goes away.
  */
 package com.obtefen.zombie.drive.Screen;
 
@@ -42,6 +43,11 @@
 	 */
 	int distanceRollOverButton ;
 	boolean tap = false;
+	/**
+	 * Button the current touch started on, or null when none is pressed. Navigation waits until
+	 * the finger lifts and happens only if it is then still inside this rectangle.
+	 */
+	Rectangle pressed;
 	
 	public UnlocksSelectScreen(Game game) {
 		super(game);
@@ -63,21 +69,30 @@
 	@Override
 	public void update(float deltaTime) {
 
+		// A fresh touch only remembers the button under the finger and lights it up; nothing
+		// navigates until the finger lifts.
 		if (Gdx.input.justTouched()) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+					0));
+			pressButtonAt(touchPoint.x, touchPoint.y);
+			return;
+		}
+
+		// Once the finger lifts from a pressed button, act only if it is still over that button.
+		if (pressed != null && !Gdx.input.isTouched()) {
+			Rectangle released = pressed;
+			pressed = null;
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			
 			Screen origin,  destination;
 			ArrayList<ScreenTransitionImpl.TransitionEffect> transitionEffects ;
 			
-			// The exit area only reports "Game Screen" to the action resolver and does not change
-			// screens.
-			if (OverlapTester.pointInRectangle(this.exitAd, touchPoint.x,
+			// Sliding off the button before lifting cancels the press and drops the highlight.
+			if (!OverlapTester.pointInRectangle(released, touchPoint.x,
 					touchPoint.y)) {
-				if (ZombieDrive.actionResolver != null)
-					ZombieDrive.actionResolver.currentScreen("Game Screen");
-			} else if (OverlapTester.pointInRectangle(chooseCar, touchPoint.x,
-					touchPoint.y)) {
+				tap = false;
+			} else if (released == chooseCar) {
 				// Origin is the screen the game shows now; the transition runs the fade-out and
 				// then the fade-in, each built with the argument 1.
 				origin = game.getScreen();
@@ -88,17 +103,12 @@
 				Screen transitionScreen = new TransitionScreen(game,
 						origin, destination, transitionEffects);
 				game.setScreen(transitionScreen);
-				// Set after the switch, so the highlight goes to y 415, two units under the car
-				// button's bottom edge of 417.
-				tap = true;
-				distanceRollOverButton = 415;
 				batcher.dispose();
 
 				return;
 				
 
-			} else if (OverlapTester.pointInRectangle(chooseWeapons,
-					touchPoint.x, touchPoint.y)) {
+			} else if (released == chooseWeapons) {
 				origin = game.getScreen();
 				destination = new WeaponSelectScreen(game);
 				transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
@@ -107,14 +117,10 @@
 				Screen transitionScreen = new TransitionScreen(game,
 						origin, destination, transitionEffects);
 				game.setScreen(transitionScreen);
-				tap = true;
-				// Weapons button bottom is 300, so the highlight sits at 298.
-				distanceRollOverButton = 298;
-				batcher.dispose();
-
-				return;
-			} else if (OverlapTester.pointInRectangle(chooseTracks,
-					touchPoint.x, touchPoint.y)) {
+				batcher.dispose();
+
+				return;
+			} else if (released == chooseTracks) {
 				origin = game.getScreen();
 				destination = new TrackSelectScreen(game);
 				transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
@@ -123,15 +129,11 @@
 				Screen transitionScreen = new TransitionScreen(game,
 						origin, destination, transitionEffects);
 				game.setScreen(transitionScreen);
-				tap = true;
-				// Tracks button bottom is 188, so the highlight sits at 186.
-				distanceRollOverButton = 186;
 				batcher.dispose();
 
 				return;
 			}
-			else if (OverlapTester.pointInRectangle(next, touchPoint.x,
-					touchPoint.y)) {
+			else if (released == next) {
 				origin = game.getScreen();
 				destination = new MissionSelectScreen(game);
 				transitionEffects = new ArrayList<ScreenTransitionImpl.TransitionEffect>();
@@ -143,6 +145,34 @@
 				batcher.dispose();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Remembers which button a fresh touch landed on. A chooser gets its highlight right away, two
+	 * units below its bottom edge; the exit area only reports "Game Screen" to the action resolver
+	 * and, like empty space, leaves nothing pressed.
+	 */
+	private void pressButtonAt(float x, float y) {
+		pressed = null;
+		tap = false;
+		if (OverlapTester.pointInRectangle(this.exitAd, x, y)) {
+			if (ZombieDrive.actionResolver != null)
+				ZombieDrive.actionResolver.currentScreen("Game Screen");
+		} else if (OverlapTester.pointInRectangle(chooseCar, x, y)) {
+			pressed = chooseCar;
+			tap = true;
+			distanceRollOverButton = 415;
+		} else if (OverlapTester.pointInRectangle(chooseWeapons, x, y)) {
+			pressed = chooseWeapons;
+			tap = true;
+			distanceRollOverButton = 298;
+		} else if (OverlapTester.pointInRectangle(chooseTracks, x, y)) {
+			pressed = chooseTracks;
+			tap = true;
+			distanceRollOverButton = 186;
+		} else if (OverlapTester.pointInRectangle(next, x, y)) {
+			pressed = next;
 		}
 	}
 
@@ -163,8 +193,9 @@
 
 		batcher.draw(Assets.unlockChooseScreen, 0, 0, 480, 800);
 		
-		// Until a chooser is tapped only the background is drawn; after that the highlight is
-		// drawn at its own size at x 142, two units left of the buttons.
+		// While a finger rests on a chooser, and after it is released there, the highlight is
+		// drawn at its own size at x 142, two units left of the buttons; otherwise only the
+		// background is drawn.
 		if (tap){
 			batcher.draw(Assets.rollOverButton, 142, distanceRollOverButton);
 		}
